The GPS settings are kept in static fields, and a reload does not clear the ones whose source has gone away. After a logout, the previous user's phone and device number stay in memory. When the vehicle or person selection is cleared, the old vehicle and driver ids and names stay too. Location reports keep carrying another user's or vehicle's identity until the app restarts.

Every load should reflect only what is current. A field whose source is gone should fall back the way a fresh start would. The SIM number should keep its documented behaviour.

loadGpsConfig fills a set of static fields from several sources in turn: the private preferences file, the logged-in user's JSON from MyContext, the chosen vehicle and person, and finally the device. Each source only writes its fields when it is present. The user block runs only when `user_info != null`, the vehicle block only when `vehicle != null`, and the person block only when `person != null`. When a source is missing, nothing touches its fields, so they keep whatever an earlier load put there.

On a fresh process that is harmless, because the statics start as null. Problems start on the second load in the same process. Take a user whose JSON has "mobile" set to 13800000000 and "gps_no" set to G100, with vehicle V1 chosen. The first load sets `driver_phone` to 13800000000, `gps_device_no` to G100, and `vehicle_id` and `vehicle_name` to those of V1. Now the user logs out and the vehicle is deselected, and the service runs loadGpsConfig again. `user_info` is null and `getVehicle()` is null, so `driver_phone`, `gps_device_no`, `vehicle_id` and `vehicle_name` all survive unchanged. The `gps_device_no == null` fallbacks never fire. The final `driver_phone == null` fallback to the SIM number never fires either. The location service puts `device_no`, `driver_id`, `driver_name` and `vehicle_name` into every report, so positions keep going out under the old device and vehicle.

The person block has the same gap. Clearing the chosen person leaves `driver_id` and `driver_name` pointing at the old driver. That is probably the worst case, because the upload attributes the track to a named person who is no longer driving.

The fix is to make each source authoritative for its own fields in both directions. When the source is present, it writes its values as today. When it is absent, it clears them. For the user block that means an else branch setting `driver_phone` and `gps_device_no` to null. The existing fallbacks further down then do their normal work. The device number comes from the saved "gps_device_no" preference, or from `MyContext.obj().getDeviceNo(context)` when nothing is saved. The driver phone falls back to the cleaned SIM number. For the vehicle and person blocks, else branches set the id and name pairs to null.

I considered resetting everything at the top of the method instead. That approach invites clearing `gps_sim_no` as well, and the file deliberately keeps an in-memory SIM number ahead of the saved one. The comments state that repeated loads keep the first value found. Changing the SIM order also changes which of saved value, "sim_no" and "mobile" wins, and saved preferences and the server probably rely on that order. Putting the clearing in else branches keeps the fix next to the source that owns each field. It leaves the SIM logic and the order of the existing lookups exactly as they are.

For the first example, the second load now behaves like this. `user_info` is null, so `driver_phone` and `gps_device_no` become null. `gps_device_no` is then read from the preferences and, if absent there, from the device. `vehicle_id` and `vehicle_name` become null because there is no vehicle. `gps_sim_no` is still whatever it was, so `driver_phone` ends up as that SIM number, with any +86 prefix already stripped. In a second example, a new user logs in with no "gps_no" in their JSON. This already worked before, because the present code assigns `optString("gps_no", null)` and so overwrites with null. The new branch only covers the missing-user case that was left open.

Some edge cases need checking. If a caller has just called saveGpsConfig with the old user still loaded, the saved "gps_device_no" still holds G100. After logout the device number therefore comes back from preferences. That is the documented order: saved value, then `getDeviceNo`. The in-memory G100 is no longer privileged over it. The fields reloaded from preferences at the top of the method (`gps_use_baidu_api`, `gps_interval`, `inited`) are unaffected. `username` is set by the caller after loading, so it is outside this method's reach. The `latitude` and `longitude` fields come from the location service and are also not touched.

Some comments go stale with this change. The class header says values stay visible until the next load. It should now also say that a load clears the user, vehicle and person fields when their source is gone, and that the SIM number is the exception. The comment above the driver phone fallback says it applies "Without a "mobile" entry". It now also applies when no user is logged in, so I widen that wording. The comment about `gps_no` overwriting earlier device numbers stays true as written.

A test should load once with a user, vehicle and person in MyContext and then load again with all three null. It should assert that `vehicle_id`, `vehicle_name`, `driver_id` and `driver_name` are null. It should assert that `gps_device_no` equals the saved preference, or the device number when no preference is saved, and that `driver_phone` equals the cleaned SIM number. A second check should pin that `gps_sim_no` keeps its first value across both loads, so the deliberate SIM behaviour is protected. The existing assertions on `username` and the default `gps_interval` of 60000 are unaffected.

@@ -2,7 +2,10 @@
  * Process-wide GPS settings kept in static fields. loadGpsConfig fills them in turn from a private
  * preferences file, the logged-in user's JSON in MyContext, the chosen vehicle and person, and
  * finally the device itself. saveGpsConfig writes the persisted subset back. Because the fields
- * are static, values from one load stay visible to every caller until the next load.
+ * are static, values from one load stay visible to every caller until the next load. Each load
+ * replaces the driver phone, device number, vehicle and person fields, clearing them when their
+ * source is gone, so a logout or a deselected vehicle or person does not leave the previous
+ * values behind. The SIM number is the exception and keeps the first value found.
  */
 package com.ralledor.android56;
 
@@ -64,6 +67,11 @@
             // Overwrites any earlier device number, with null if "gps_no" is absent. The saved
             // value and then MyContext.getDeviceNo fill the gap in that case.
             gps_device_no = user_info.optString("gps_no", null);
+        } else {
+            // No logged-in user: drop the phone and device number of whoever was loaded before,
+            // so the saved value, the device and the SIM number decide them instead.
+            driver_phone = null;
+            gps_device_no = null;
         }
         if (gps_device_no == null) {
             gps_device_no = settings.getString("gps_device_no", null);
@@ -73,11 +81,19 @@
         if (vehicle != null) {
             vehicle_id = vehicle.getId();
             vehicle_name = vehicle.getName();
+        } else {
+            // No vehicle chosen: do not keep reporting the previously chosen one.
+            vehicle_id = null;
+            vehicle_name = null;
         }
         AtomicEntity person = MyContext.obj().getPerson();
         if (person != null) {
             driver_id = person.getId();
             driver_name = person.getName();
+        } else {
+            // No person chosen: do not keep reporting the previously chosen driver.
+            driver_id = null;
+            driver_name = null;
         }
         if (gps_device_no == null) {
             gps_device_no = MyContext.obj().getDeviceNo(context);
@@ -94,7 +110,8 @@
         if(gps_sim_no != null && gps_sim_no.startsWith("+86")) {
             gps_sim_no = gps_sim_no.substring(3);
         }
-        // Without a "mobile" entry, the driver phone falls back to the cleaned SIM number.
+        // Without a logged-in user or a "mobile" entry, the driver phone falls back to the
+        // cleaned SIM number.
         if(driver_phone == null) {
             driver_phone = gps_sim_no;
         }
